The bulk entry test only looks for the single-entry contest being disabled and maxed at the end. It never establishes that the cell was open beforehand, that the refused location check entered nothing, or that the $2 contest stays open. Please make the test show that a refusal changes no contest and that an entry closes only the contest that was entered, so that an over-broad update is caught.

After the location dialog appears, the test taps Cancel and goes straight on to the screen's own entry call. The next thing it says about contest availability is one assertion near the end, that the screen contains "(Contest disabled: NBA $10 Single Entry)" and "Multi entry maxed". That assertion is about presence only. It cannot tell a cell that became disabled because of the entry from one that was disabled all along, and it ignores the other contest.

Two kinds of fault get through. If the refused tap wrongly marked the single-entry contest as entered, the final text would be the same and the test would pass. If the entry disabled both contests, the screen would hold "(Contest disabled: NBA $2 Triple Shot)" as well as the single-entry text, and the present condition would still be true. With the new comparison, a starting set that is empty must become exactly the set holding "NBA $10 Single Entry". The faulty screen gives a set of two names and fails, while the correct screen gives the one name and passes.

I read the names of all disabled contests from the screen text with a small local function, and I compare the set after the entry with the set taken after Cancel. Testing for the absence of one fixed string would be shorter, but it would miss a third contest being closed by mistake. Requiring the starting set to be empty would be too strict, because the slate may contain a contest that is already closed for its own reasons. So I only require that the two contests this test works with are absent from it. A set also avoids depending on how often the screen text repeats a cell's description. The pattern stops at the first closing parenthesis, which is fine for the two names used here.

Absence checks can pass for the wrong reason, for instance when the list is not on screen at all. For that reason I also assert that both contest names are still listed after Cancel, and that the $2 contest is still listed after the entry. I let 2000 pass after Cancel before reading the screen, so that the dialog has time to go away, and then check that "Location restriction" is no longer there. "Multi entry maxed" must be absent at that point too, which gives the later check for that text a real before and after.

Finally, a cell that is not labelled disabled may still have a dead button, so I tap the $2 entry button again after the entry and expect the same location dialog. This assumes that the location check is repeated on every tap, which is probably so but has to be confirmed when the test runs. Cancelling it must leave the disabled set as the entry left it. The dialog is closed again before the filter drawer steps begin, so they should start from the bulk entry screen as they do today.

@@ -46,6 +46,17 @@
         phone.show("entry refused")
         assertTrue(phone.screen(), phone.screen().contains("Location restriction"))
         phone.tap("Cancel")
+        phone.pass(2000)
+        phone.show("refusal cancelled")
+        // The names of the contests whose cells say they are disabled, read off the screen's text.
+        fun disabledContests() = Regex("\\(Contest disabled: ([^)]*)\\)").findAll(phone.screen()).map { it.groupValues[1] }.toSet()
+        // The refused tap entered nothing: the dialog is gone, and both contests are listed and still open.
+        // Without this, the checks after the entry would also pass on a cell that was disabled all along.
+        val refused = phone.screen()
+        val disabledBefore = disabledContests()
+        assertTrue(refused, !refused.contains("Location restriction") && !refused.contains("Multi entry maxed"))
+        assertTrue(refused, refused.contains("NBA \$2 Triple Shot #name") && refused.contains("NBA \$10 Single Entry #name"))
+        assertTrue(refused, "NBA \$2 Triple Shot" !in disabledBefore && "NBA \$10 Single Entry" !in disabledBefore)
         // Behind the gate: the screen's own entry call for the single-entry contest, and its cell's count.
         val model = (phone.top as BulkEntryActivity).bulkEntryScreenViewModel
         // Reads a private field of BulkEntryScreenViewModel by its declared name; getDeclaredField
@@ -70,6 +81,21 @@
         // After the cell was given the one succeeded entry, the single-entry contest must show as
         // disabled and maxed.
         assertTrue(phone.screen(), phone.screen().contains("(Contest disabled: NBA \$10 Single Entry)") && phone.screen().contains("Multi entry maxed"))
+        // The entry closes the entered contest and no other one.
+        val disabledAfter = disabledBefore + "NBA \$10 Single Entry"
+        assertEquals(phone.screen(), disabledAfter, disabledContests())
+        assertTrue(phone.screen(), phone.screen().contains("NBA \$2 Triple Shot #name"))
+        // The other contest's button still works: it gets as far as the location check, as it did before.
+        phone.tap("Contest entry button: \$2")
+        phone.pass(3000)
+        phone.show("entry refused again")
+        assertTrue(phone.screen(), phone.screen().contains("Location restriction"))
+        phone.tap("Cancel")
+        phone.pass(2000)
+        phone.show("second refusal cancelled")
+        assertTrue(phone.screen(), !phone.screen().contains("Location restriction"))
+        // The second refusal closes no contest either.
+        assertEquals(phone.screen(), disabledAfter, disabledContests())
         // Back with the filter drawer open closes only the drawer: opened again, it still holds the filter.
         phone.tap("Contest filter button")
         // Back is pressed while the filter drawer is open; the next tap opens it again to see that
